MimePartList can hold parts of more specific kinds than MimePart, but everything read from it comes back as plain MimePart. Code that works with MimePartWithStringContent has to cast each element itself, and nothing in the list says whether such parts are present, where they are, or how to get just those. Make it possible to read, locate, test for and collect parts by their class, with results already typed as that class, both as a MimePartList and as a java.util.List. Existing methods must keep their signatures and behaviour, and the source list must never be altered by these reads.

The list is typed to exactly one class. first, get, last and single all fetch from the untyped list and pass the result through Any_as_http_MimePart.cast, so the static type a caller receives is always MimePart. That suits callers that only need what MimePart offers, and it is too coarse as soon as the list holds a more specific kind of part.

This is a real use of the class. MimePartWithStringContent fills a MimePartList with its own instances, and OnlineODataProvider then casts the result of get to MimePartWithStringContent each time it reads an outer or inner part. The knowledge that the elements are of that kind lives in the callers, repeated at each read, while the list itself has no way to express it.

The searching side has the same gap. includes, indexOf and lastIndexOf all take a MimePart value, so they answer "where is this part" and cannot answer "where is a part of this kind". A caller who wants that has to loop by index, test with instanceof and cast by hand.

I consider making the class generic, as MimePartList<T extends MimePart>. It would put the kind in the type, but every declaration that says plain MimePartList would become a raw type, and raw types lose the element type of the iterator as well. A separate list class per kind of part is the other route, and it duplicates the whole set of methods for each one. Passing a Class object to additional methods leaves the present ones alone and costs callers nothing until they want it.

The centre of the design is ofType, which returns a new MimePartList of the parts that are instances of the given class, in their original order. It reads from the untyped list and adds to a fresh list, so the source is never modified and later changes to the result do not reach it. The test is Class.isInstance, which also accepts subclasses; asking for MimePart.class therefore selects every part.

firstOfType, lastOfType and singleOfType are defined on top of it: each applies the existing accessor to the filtered list and casts the result with Class.cast. I choose this over a private loop returning null because it settles the awkward case without inventing a second convention. When no part matches, the caller gets whatever first, last or single does on an empty list, and singleOfType treats two matching parts just as single treats a list of two. The price is a small temporary list, which is acceptable because multipart bodies probably hold few parts.

get with a class is deliberately different, because an index already names one part. It must not skip ahead to a matching one, so it reads the part at that position and casts it. If the part is of another kind, Class.cast throws ClassCastException, the same exception type that a hand-written cast gives today. Callers that move over to it need no new error handling.

For positions I add indexOfType and lastIndexOfType, each with and without a starting index, mirroring indexOf and lastIndexOf. I keep them under separate names instead of overloading: with both a MimePart and a Class variant, a call such as indexOf(null) would stop compiling as ambiguous. They return -1 when nothing matches, which is the value includes already compares against.

The starting index needs care at the edges. In the forward search I raise a negative start to 0, and a start beyond the end simply finds nothing. In the backward search I lower the start to the last valid index, which lets the short form pass Integer.MAX_VALUE just as lastIndexOf does, and a negative start gives -1. How the untyped list treats a negative start in its own indexOf still has to be checked; the comments on the new methods state their own rule so that nobody has to guess.

Two questions come up before a caller commits to a kind: is there any such part, and are they all of that kind. includesType answers the first through indexOfType. includesOnlyType answers the second by comparing the length of the filtered list with the length of the whole. An empty list gives false for the first and true for the second, the usual reading of "any" and "all", and I note the latter in its comment because it is easy to trip over.

For loops, toGenericOfType returns a java.util.List of the requested class, so a for-each gets typed elements directly. toGeneric wraps this list in a GenericList, but the filtered result cannot sensibly be a view of the same sort, since its positions do not match those of the source. I therefore fill an ArrayList, which needs one import, and say in the comment that it is a copy. Parts added to the MimePartList afterwards do not appear in it.

Take a list of three parts: a plain MimePart, then two of MimePartWithStringContent. Today get(1) returns the second part typed as MimePart, and a cast must follow before its own methods can be used. With the class passed in, get(1, MimePartWithStringContent.class) returns it already typed, while the same call with index 0 throws ClassCastException. indexOfType gives 1, lastIndexOfType gives 2, and lastIndexOfType with start 1 gives 1. ofType has two parts, includesType is true and includesOnlyType is false.

Compatibility is straightforward because I only add methods. No existing signature or body changes, and the casts that OnlineODataProvider makes remain valid; moving them to the typed get can happen separately. One thing to check is that ListBase has no member of the same name with a conflicting signature, which seems unlikely given how specific these names are. The description at the top of the class gains a few sentences on selecting by class.

Tests should pin down the mixed list above, with order preserved in both ofType and toGenericOfType and the source list unchanged afterwards. They should also cover an empty list, a list with no match, starts of -1 and past the end in both directions, and the ClassCastException from get. A check that firstOfType on a list with no match behaves as first does on an empty list, with the equivalent for singleOfType and two matches, would hold the delegation in place. Finally, adding a part to the result of ofType should leave the source at its old length.

@@ -2,7 +2,9 @@
  * A typed list of MimePart built on ListBase. Each method hands off to the untyped list held by
  * the base class and casts results back through Any_as_http_MimePart. Typed lists come from share,
  * which filters another list's items, and from from, which wraps a java.util.List. copy and slice
- * build new lists, and iteration goes through a GenericList view.
+ * build new lists, and iteration goes through a GenericList view. Parts can also be selected by
+ * class: ofType filters this list into a new one, and the other methods that take a Class read,
+ * find or collect parts of that class, typed as that class. Subclasses count as matches.
  */
 package com.sap.cloud.server.odata.http;
 
@@ -10,6 +12,7 @@
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MimePartList
@@ -55,6 +58,13 @@
 		return Any_as_http_MimePart.cast(getUntypedList().first());
 	}
 
+	/**
+	 * Behaves as first does on a list of only the parts that are instances of type.
+	 */
+	public <T extends MimePart> T firstOfType(Class<T> type) {
+		return type.cast(this.ofType(type).first());
+	}
+
 	public static MimePartList from(java.util.List<MimePart> list) {
 		return share(new GenericList<MimePart>(list).toAnyList());
 	}
@@ -63,10 +73,28 @@
 		return Any_as_http_MimePart.cast(getUntypedList().get(index));
 	}
 
+	/**
+	 * The part at index, typed as type. Throws ClassCastException if that part is of another class.
+	 */
+	public <T extends MimePart> T get(int index, Class<T> type) {
+		return type.cast(this.get(index));
+	}
+
 	public boolean includes(MimePart value) {
 		return (indexOf(value) != -1);
 	}
 
+	public boolean includesType(Class<? extends MimePart> type) {
+		return (indexOfType(type) != -1);
+	}
+
+	/**
+	 * True if every part is an instance of type, which includes the case of an empty list.
+	 */
+	public boolean includesOnlyType(Class<? extends MimePart> type) {
+		return this.ofType(type).getUntypedList().length() == getUntypedList().length();
+	}
+
 	public int indexOf(MimePart value) {
 		return this.indexOf(value, 0);
 	}
@@ -75,6 +103,23 @@
 		return getUntypedList().indexOf(value, start);
 	}
 
+	public int indexOfType(Class<? extends MimePart> type) {
+		return this.indexOfType(type, 0);
+	}
+
+	/**
+	 * Searches forward from start for an instance of type. A negative start counts as 0.
+	 */
+	public int indexOfType(Class<? extends MimePart> type, int start) {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		for (int i = Math.max(start, 0); i < n; i++) {
+			if (type.isInstance(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void insertAll(int index, MimePartList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
@@ -91,12 +136,51 @@
 		return Any_as_http_MimePart.cast(getUntypedList().last());
 	}
 
+	/**
+	 * Behaves as last does on a list of only the parts that are instances of type.
+	 */
+	public <T extends MimePart> T lastOfType(Class<T> type) {
+		return type.cast(this.ofType(type).last());
+	}
+
 	public int lastIndexOf(MimePart value) {
 		return this.lastIndexOf(value, Integer.MAX_VALUE);
 	}
 
 	public int lastIndexOf(MimePart value, int start) {
 		return getUntypedList().lastIndexOf(value, start);
+	}
+
+	public int lastIndexOfType(Class<? extends MimePart> type) {
+		return this.lastIndexOfType(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward from start for an instance of type. A start past the end counts as the
+	 * last index, and a negative start finds nothing.
+	 */
+	public int lastIndexOfType(Class<? extends MimePart> type, int start) {
+		UntypedList items = getUntypedList();
+		for (int i = Math.min(start, items.length() - 1); i >= 0; i--) {
+			if (type.isInstance(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list of only the parts that are instances of type, in their present order.
+	 */
+	public MimePartList ofType(Class<? extends MimePart> type) {
+		UntypedList items = getUntypedList();
+		int n = items.length();
+		MimePartList result = new MimePartList();
+		for (int i = 0; i < n; i++) {
+			Object item = items.get(i);
+			if (type.isInstance(item))
+				result.add((MimePart)item);
+		}
+		return result;
 	}
 
 	public void set(int index, MimePart value) {
@@ -131,6 +215,13 @@
 		return Any_as_http_MimePart.cast(getUntypedList().single());
 	}
 
+	/**
+	 * Behaves as single does on a list of only the parts that are instances of type.
+	 */
+	public <T extends MimePart> T singleOfType(Class<T> type) {
+		return type.cast(this.ofType(type).single());
+	}
+
 	public MimePartList slice(int start) {
 		return this.slice(start, Integer.MAX_VALUE);
 	}
@@ -152,4 +243,15 @@
 		return new GenericList<MimePart>(this);
 	}
 
+	/**
+	 * Unlike toGeneric, this gives a copy: later changes to this list do not show in the result.
+	 */
+	public <T extends MimePart> java.util.List<T> toGenericOfType(Class<T> type) {
+		java.util.List<T> result = new ArrayList<T>();
+		for (MimePart part : this.ofType(type)) {
+			result.add(type.cast(part));
+		}
+		return result;
+	}
+
 }
